The item model can only be built once. Building it again after the engine's state changes leaves the model inconsistent. Input items are replaced, but sub-step items pile up next to the old ones. The selection jumps to an item that may no longer be shown. Error entries and filtered group lists keep pointing at discarded items. An engine where every step is locked makes the build throw. Owners of the model need a supported way to refresh it from the controller. After a refresh, the selection should stay on the same step when that step still exists, and a model with nothing to show should not fail.

Today `buildItems` treats its two lists differently. It assigns a fresh `ArrayList` to `items` on every call. `calculatedItems` is only ever appended to, which the comment right above the assignment states outright. The loop over `options.stepIds()` builds one `FieldModel` per unlocked step. Hidden cells go to `calculatedItems` and the rest go to `items`. The method then ends by selecting `calculatedItems.get(0)` if that list is non-empty, otherwise `items.get(0)`. That ending is fine for the first call, made from a subclass constructor. Any later call goes wrong.

Here is a concrete case. The engine has step 3 as a hidden cell and step 5 as a visible cell, and the user has selected the item for step 5. Calling `buildItems` again under the present lines gives `items` a single new item for step 5. `calculatedItems` now holds the old item for step 3 followed by a new one. The selection goes to `calculatedItems.get(0)`, which is the stale item from the first build. It is no longer tied to anything the engine will update, and the user's place on step 5 is lost. `getAllVariables` then reports two step-3 entries, and `getVariables` and `getVariableAt` scan duplicates.

The second case is an engine whose steps are all locked. The loop skips every one of them, so both lists stay empty. Then `this.items.get(0)` throws `IndexOutOfBoundsException`. The comment even says "at least one unlocked step must exist". It reads as a precondition nobody enforces. On a rebuild the lock state is exactly what may have changed, so this becomes a real path.

Other state outlives a build too. `changedItems` holds items that carry an error text. After a rebuild they are objects that are in neither list. `getUnusedVariables` would hand them out, and `setVariableName` could never remove them, because `getVariableAt` only finds new items. The shared `filteredItems` list that `getVariablesFor` returns also keeps the old items until the caller asks for a group again.

So I want `buildItems` itself to be safely re-runnable, with a small public entry point that owners can call when the controller changes. I prefer making the existing method idempotent over writing a separate refresh routine. Most subclasses already call `buildItems()` in their constructor, so both paths stay one piece of code. On the first call all the new resets operate on empty state and change nothing. I will name the public method `rebuild`. It simply runs `buildItems`, which is protected, so code outside the hierarchy has a way in.

Keeping the selection needs a stable key. The engine step is the natural one, since the items are built per step. I don't want to rely on any getter of `ListItem` for it. `buildItems` calls `setLevel` with a format colour for formatted cells, so `getLevel` is probably not the step id in every case. What the step really is inside `FieldModel` still has to be checked. Instead the model records a map from step id to the item built for it, filled in the loop right after the item is tokenized. Before a build starts, I look up the step of the current `selectedItem` by identity in that map. After the loop, I select the new item for that step if there is one.

The fallback order stays as it is today: the first sub-step item, then the first input item. The empty case is new. If both lists are empty, nothing is selected and the listener is still notified. That way a listener holding an index learns that the selection is gone instead of keeping a stale one.

The empty case needs one more change. `notifyChangeListener` hands out an `IndexProvider` whose `getIndex` dereferences `selectedItem` lazily. With nothing selected that would be a `NullPointerException` at query time. I make it read `selectedItem` once and return -1 when it is null. I pick -1 because it is the same "nothing" value the file already uses for `selectedId`. Every non-empty case still returns `getLevel()` of the selected item, as before.

At the start of a build I also reset the rest of the derived state. `calculatedItems` is cleared in place rather than replaced. `getAllVariables` returns that very list, so a caller holding it sees the new contents. `changedItems` is cleared as well. I can't carry error texts across, because I have no way to read a presentation text back from an item. The engine probably reports its errors again through `setVariableName` once it recalculates. `filteredItems` is cleared in place if it exists, and `selectedId` goes back to -1. That matches the state right after the first lazy creation in `getVariablesFor`, so the group lookup behaves exactly as it does on a fresh model. I set `selectedItem` to null only after remembering its step, so `addVariable` does not touch the discarded item.

One caller builds and then immediately calls `addVariable(relation)` with its own item. On the first build the map is empty, so the restore finds nothing, and the fallback selects the same item as today before that caller overrides it. If that caller's item is not one of the built step items, a later rebuild falls back to the first item. That is reasonable, since its item is not part of what the build produces.

Flags are recreated through `createFlags` on every build, and the loop only ever switches visibility on. A subclass that returns a fresh list gets correct flags. One that returns the same list instance might keep a flag visible from an earlier build. That still has to be checked in the subclasses that override `createFlags`, but it is outside the step-to-item consistency this change is about, so I leave it alone.

I also rewrite two comments that would otherwise become false. The one above `items` no longer says that `calculatedItems` keeps earlier entries. The one above the selection no longer claims that an unlocked step must exist. The `getIndex` comment gains a mention of -1.

Tests should pin down the following. Building twice leaves `getAllVariables` with one item per hidden step. A selection on step 5 survives a rebuild, and `getCurrentVariable` is then the new item for step 5. If step 5 becomes locked, the selection falls back to the first sub-step item. An engine with only locked steps builds without throwing, `getCurrentVariable` is null, and the listener's provider answers -1. After `setVariableName(5, "error")` and a rebuild, `getUnusedVariables` is empty. A list obtained from `getVariablesFor` before the rebuild is cleared rather than still holding the old items.

Replayed under the new lines, the first example leaves `calculatedItems` with only the new step-3 item and `items` with the new step-5 item. The selection is the new step-5 item, and the listener gets that item's level. The all-locked example yields two empty lists, a null current variable and an index of -1 instead of an exception.

@@ -14,7 +14,9 @@
 import app.grid.FieldModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of model
@@ -35,6 +37,10 @@
     protected IndexConsumer changeListener;
     private List<SelectableItem> flags;
     protected Integer selectedId = -1;
+    /**
+     * Presentation item built for each engine step by the last buildItems call.
+     */
+    private final Map<Integer, ListItem> stepItems = new HashMap<Integer, ListItem>();
 
 
     /**
@@ -46,8 +52,9 @@
                 @Override
                 public int getIndex() {
                     // The index is read when the provider is queried, so it reflects the selection
-                    // at that moment.
-                    return BaseItemModel.this.selectedItem.getLevel();
+                    // at that moment; -1 when a build left nothing to select.
+                    EditableListItem current = BaseItemModel.this.selectedItem;
+                    return current == null ? -1 : current.getLevel();
                 }
             });
         }
@@ -204,9 +211,21 @@
      */
     protected void buildItems() {
 
-        // items is replaced on each call, while calculatedItems keeps earlier entries and is
-        // appended to.
+        // Every call starts from scratch, so buildItems can run again after the engine changes.
+        // The step of the current selection is remembered so it can be selected again below.
+        Integer previousStep = this.findStep(this.selectedItem);
+        this.selectedItem = null;
+
         this.items = new ArrayList<ListItem>();
+        this.calculatedItems.clear();
+        this.stepItems.clear();
+
+        // Error entries and filtered groups refer to the discarded items.
+        this.changedItems.clear();
+        if (this.filteredItems != null) {
+            this.filteredItems.clear();
+        }
+        this.selectedId = -1;
 
         // getCalculator reads this.engine, so engine must be set before buildItems runs.
         this.options = this.getCalculator();
@@ -245,6 +264,7 @@
                 item.setLevel(options.getCell(step).getFormat().getColor());
             }
             item.tokenize("");
+            this.stepItems.put(step, item);
             // Sub-steps go to calculatedItems; highlighted sub-steps are flagged as errors.
             if (options.getCell(step).isHidden()) {
                 item.setDone();
@@ -270,13 +290,44 @@
                 }
             }
         }
-        // Initial selection is the first sub-step item, else the first input item, so at least one
-        // unlocked step must exist.
-        if (this.calculatedItems.size() == 0)
+        // A step that was selected before the rebuild keeps the selection; otherwise the first
+        // sub-step item, else the first input item is selected. With no unlocked step nothing is
+        // selected and the listener is told so.
+        ListItem previous = previousStep == null ? null : this.stepItems.get(previousStep);
+        if (previous != null)
+            this.addVariable(previous);
+        else if (this.calculatedItems.size() != 0)
+            this.addVariable(this.calculatedItems.get(0));
+        else if (this.items.size() != 0)
             this.addVariable(this.items.get(0));
         else
-            this.addVariable(this.calculatedItems.get(0));
-
+            this.notifyChangeListener();
+
+    }
+
+    /**
+     * Rebuilds the presentation items from the current state of the controller, keeping the
+     * selection on the same step when that step still has an item
+     */
+    public void rebuild() {
+        this.buildItems();
+    }
+
+    /**
+     * Finds the engine step an item was built for
+     * @param item
+     * @return step id, or null if the item does not belong to the last build
+     */
+    private Integer findStep(ListItem item) {
+        if (item == null)
+            return null;
+
+        for (Map.Entry<Integer, ListItem> entry : this.stepItems.entrySet()) {
+            if (entry.getValue() == item)
+                return entry.getKey();
+        }
+
+        return null;
     }
 
 
